The fake phone gives tests no way to put a file on storage and then have it scanned, which is how files copied in by another app or over a cable reach the media store. A file made with write never gets a row. Passing the same name to add instead puts a second copy at the store's suffixed path and gives the row to that copy. Tests need to scan an existing file the way the phone's scanner does. That means taking size and date from the file itself and skipping hidden and .nomedia folders. A rescan refreshes the row rather than doubling it, and an insert that names its DATA path keeps that path.

Today the only way for a test to give the fake phone a media row is add. It inserts a row with a folder, a name and a type, then writes the bytes through the row's URI. PhoneMediaStore's insert keeps the phone's path of storage root, then folder, then name, but only while nothing exists at that path yet. If something is already there, the row keeps the fake's suffixed path. The separate write helper puts bytes straight onto storage and makes no row at all, and its doc comment frames that as the hidden-folder case.

That leaves a real gap for the phone's scanner, which runs over files that are already sitting on storage. Suppose a test calls write("Download/", "x.pdf", ten bytes) and then wants the app to find that file. It can't. Calling add with folder "Download/" and name "x.pdf" finds root/Download/x.pdf already present, so wanted.exists() is true. The row then keeps the fake's suffixed path, and the ten bytes written through openOutputStream land in a second file. The original file still has no row, and the test ends up with two files on disk that the app would probably treat as duplicates. For an app whose job is finding duplicates, that is exactly the kind of noise a fixture must not make.

What I want is a public scan(collection, file, mimeType) on Device. It takes the collection and the type the same way add does, and it returns the row's DATA path as add does. The row must point at the file itself, not at a new one. Its size and modification time must come from the file, since the scanner reads them from disk. An image's width and height come from its header. I keep the collection and the type as parameters rather than working them out from the extension. That matches add's shape, and it avoids leaning on the MIME map in the test environment, whose contents I would still have to check.

The provider side needs one new behaviour. An insert whose values carry a DATA path must keep that path. The phone honours a DATA path on insert for apps with legacy storage, and that is also how the scanner's rows point at their files. PhoneMediaStore's insert already reaches into the fake's database by reflection, through dbSupplier, to rewrite _data. So I pull that reflection out into a small setData(row, path) method on PhoneMediaStore. Insert holds DATA back from the values it passes to the fake and calls setData with it once the row exists. When no DATA is given, the old rule applies unchanged: folder and name must both be known and the path must be free. The video-in-Download workaround is untouched, because it only looks at the type and the folder.

This does change what a caller of the resolver sees if it inserts with DATA. Such an insert used to reach the fake with DATA inside its values. Now the row points at the given path, which is what the phone does. The app's own inserts probably do not carry DATA on the paths these tests cover, but the screens that save compressed copies are worth checking for that.

The scanner-column logic in add is the part scan and add share: size, DATE_MODIFIED in seconds, and width and height only when a bounds-only decode finds an image. I move it into a private scannerColumns(size, modifiedMillis, bounds) method. add still passes bytes.length and System.currentTimeMillis(), so its rows get exactly the values they get now. The size is put as a long instead of an int, which the provider stores as the same integer. scan passes file.length() and file.lastModified(), and it gets the bounds from BitmapFactory.decodeFile instead of decodeByteArray. For a file that is not an image, outWidth stays non-positive and no size columns are written, just as add's comment already says.

Skipping matters as much as scanning, because the hidden-image and hidden-video tests rest on the premise that the scanner passes over hidden folders. scan therefore returns null and makes no row if the file's own name starts with a dot. It does the same if any folder between the file and the storage root starts with a dot or holds a .nomedia file, or if the root holds one. So write(".secret/", "new.jpg", bytes) followed by a scan of that file gives null, and no row is added. Returning null rather than throwing mirrors the scanner's callback, which hands back no URI for a skipped file. It also lets a test assert the skip directly.

A second scan of the same file must not make a second row, because the real scanner refreshes the existing row. Before inserting, scan queries the collection for a row whose DATA equals the file's path. If one exists, it updates that row with fresh scanner columns and returns the path. This is the same query rowUri makes. I don't route through rowUri, though, because rowUri is meant to fail when nothing matches. Changing it to return null would change the exception that update throws for a missing row today.

Paths need care. scan normalises both the storage root and the file to absolute, normalised paths before comparing them. That way a file given relatively, or with "..", is still placed correctly. The folder comes from relativising the root against the file's parent. If the result starts with "..", the file is not on the emulated storage and scan throws IllegalArgumentException. A scan that silently registered a path outside storage would make assertions meaningless. A path that is not an existing file also throws, since the scanner has nothing to read for it, and a row with size 0 and time 0 would only mislead. The relative path is written with forward slashes and a trailing slash, such as "Download/", which is the form add's callers already pass. A file directly in the root gets an empty folder.

Here is an example under the new lines. A test writes twenty bytes to Download/x.pdf and calls scan with the Files collection and "application/pdf". The insert carries RELATIVE_PATH "Download/", DISPLAY_NAME "x.pdf", that type, and DATA equal to the file's absolute path. PhoneMediaStore strips DATA, lets the fake make the row, then sets _data to the given path. The update then writes SIZE 20 and DATE_MODIFIED as the file's lastModified divided by 1000. Only one file exists on disk, and the row names it. Calling scan again finds that row by DATA, refreshes the same columns and returns the same path.

The comments that this makes false have to change too. These are the file header that lists the helpers, the class comment on PhoneMediaStore that counts two phone behaviours (now three), and the comment above the DATA rewrite. The write doc gains a pointer to scan. The add comments stay accurate, because add passes no DATA and so still gets folder plus name when the name is free.

Tests built on this should pin down several things. The scanned row's DATA must equal the written file and no second file may appear. Size and date must match the file. A JPEG must get width and height. The hidden, dotted-name and .nomedia cases must return null and add no row. A rescan must leave exactly one row. A file outside storage must throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the fake phone that the screen tests run against. mountStorage mounts external storage
  * and installs PhoneMediaStore under the media store authority. add then writes a file through
- * that store and fills in the columns a media scanner would. update, write, addImage and jpeg give
- * tests further ways to shape storage, while runIoInline and waitFor control when background scan
- * work runs. Call mountStorage before any add or update, since both go through the content
- * resolver to the registered provider.
+ * that store and fills in the columns a media scanner would. scan does the same for a file already
+ * on storage, as the scanner does for a file another app or a cable copied there. update, write,
+ * addImage and jpeg give tests further ways to shape storage, while runIoInline and waitFor control
+ * when background scan work runs. Call mountStorage before any add, scan or update, since all go
+ * through the content resolver to the registered provider.
  */
 package com.bridanor.cleanduplicate;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -121,20 +123,12 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             out.write(bytes);
         }
-        ContentValues scanned = new ContentValues();
-        scanned.put(MediaStore.MediaColumns.SIZE, bytes.length);
-        // DATE_MODIFIED is in seconds, hence the division of the millisecond clock.
-        scanned.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the header for dimensions, without decoding pixels. For bytes that are not an
-        // image, outWidth stays non-positive and no size columns are written.
+        // Reads only the header for dimensions, without decoding pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-        if (bounds.outWidth > 0) {
-            scanned.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
-            scanned.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
-        }
-        resolver.update(uri, scanned, null, null);
+        // The modification time is now, since the bytes were only just written.
+        resolver.update(uri, scannerColumns(bytes.length, System.currentTimeMillis(), bounds), null, null);
         // Reads the DATA column back so the test learns the real path. It differs from folder plus
         // name when that name was already taken.
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -155,7 +149,8 @@
 
     /**
      * Writes the bytes straight to a file on the emulated storage, with no media row (the scanner
-     * skips hidden folders). relativePath is e.g. ".secret/".
+     * skips hidden folders). relativePath is e.g. ".secret/". Pass the file to scan to give it the
+     * row the scanner would.
      */
     public static File write(String relativePath, String name, byte[] bytes) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath + name);
@@ -165,6 +160,91 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Makes a media row for a file already on the emulated storage, as the phone's scanner does for
+     * a file copied there by another app or over a cable, and returns its path. collection and
+     * mimeType are as for add. The row points at the file itself: its size and modification time
+     * come from the file, and an image's width and height from its header. A file the scanner
+     * would skip (a hidden file, or one in a hidden folder or under a folder holding .nomedia) gets
+     * no row, and null comes back. Scanning a file that already has a row refreshes those columns
+     * instead of adding a second row.
+     */
+    public static String scan(Uri collection, File file, String mimeType) {
+        File root = Environment.getExternalStorageDirectory().toPath().toAbsolutePath().normalize().toFile();
+        File target = file.toPath().toAbsolutePath().normalize().toFile();
+        if (!target.isFile()) {
+            throw new IllegalArgumentException(target + " does not exist");
+        }
+        Path folder = root.toPath().relativize(target.getParentFile().toPath());
+        if (folder.startsWith("..")) {
+            throw new IllegalArgumentException(target + " is not on the emulated storage");
+        }
+        if (skippedByScanner(root, target)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read, as in add.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getPath(), bounds);
+        ContentValues scanned = scannerColumns(target.length(), target.lastModified(), bounds);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A file scanned before keeps its row, which only gets fresh columns.
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{target.getPath()}, null)) {
+            if (cursor.moveToFirst()) {
+                resolver.update(ContentUris.withAppendedId(collection, cursor.getLong(0)), scanned, null, null);
+                return target.getPath();
+            }
+        }
+        // The folder relative to the root, with the trailing slash add's callers use, e.g.
+        // "Download/". A file directly in the root gets an empty folder.
+        String relative = folder.toString().replace(File.separatorChar, '/');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relative.isEmpty() ? "" : relative + "/");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // PhoneMediaStore points the new row at this path instead of choosing one, so no second
+        // file is made.
+        values.put(MediaStore.MediaColumns.DATA, target.getPath());
+        Uri uri = resolver.insert(collection, values);
+        resolver.update(uri, scanned, null, null);
+        return target.getPath();
+    }
+
+    /**
+     * Whether the phone's scanner passes over the file: its name or a folder between it and the
+     * storage root starts with a dot, or one of those folders (or the root) holds a .nomedia file.
+     */
+    private static boolean skippedByScanner(File root, File file) {
+        if (file.getName().startsWith(".")) {
+            return true;
+        }
+        for (File dir = file.getParentFile(); dir != null && !dir.equals(root); dir = dir.getParentFile()) {
+            if (dir.getName().startsWith(".") || new File(dir, ".nomedia").exists()) {
+                return true;
+            }
+        }
+        return new File(root, ".nomedia").exists();
+    }
+
+    /**
+     * The columns the scanner fills in for a file: its size, its modification time and, for an
+     * image, its width and height. bounds holds the result of a bounds-only decode.
+     */
+    private static ContentValues scannerColumns(long size, long modifiedMillis, BitmapFactory.Options bounds) {
+        ContentValues scanned = new ContentValues();
+        scanned.put(MediaStore.MediaColumns.SIZE, size);
+        // DATE_MODIFIED is in seconds, hence the division of the millisecond time.
+        scanned.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedMillis / 1000);
+        // For bytes that are not an image, outWidth stays non-positive and no size columns are
+        // written.
+        if (bounds.outWidth > 0) {
+            scanned.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
+            scanned.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
+        }
+        return scanned;
     }
 
     /**
@@ -210,10 +290,11 @@
     }
 
     /**
-     * Robolectric's media store with two of the phone's ways that it lacks: a new file keeps its
-     * display name unless that name is taken (Robolectric's always adds a random suffix), and the
-     * Files collection also takes a video under Download (Robolectric's takes videos only under
-     * DCIM, Movies or Pictures). Everything else is handed to Robolectric's.
+     * Robolectric's media store with three of the phone's ways that it lacks: a new file keeps its
+     * display name unless that name is taken (Robolectric's always adds a random suffix), an insert
+     * that names a DATA path gets a row pointing at that path (Robolectric's offers no way to set
+     * DATA), and the Files collection also takes a video under Download (Robolectric's takes videos
+     * only under DCIM, Movies or Pictures). Everything else is handed to Robolectric's.
      */
     public static class PhoneMediaStore extends ContentProvider {
         /**
@@ -240,6 +321,11 @@
             boolean videoInDownload = mime != null && mime.startsWith("video") && folder != null
                     && folder.startsWith(Environment.DIRECTORY_DOWNLOADS);
             ContentValues row = new ContentValues(values);
+            // A DATA path given with the insert is the file the row stands for, as when the scanner
+            // registers a file already on storage. The fake does not take it, so it is held back
+            // here and written once the row exists.
+            String given = row.getAsString(MediaStore.MediaColumns.DATA);
+            row.remove(MediaStore.MediaColumns.DATA);
             if (videoInDownload) {
                 // The row goes into the fake with a neutral type, which the fake accepts under
                 // Download. The real video type is written back by the update below.
@@ -254,21 +340,30 @@
             // The path the phone would use: storage root, then folder, then display name. A null
             // folder maps to the root.
             File wanted = new File(new File(Environment.getExternalStorageDirectory(), folder == null ? "" : folder), String.valueOf(name));
-            // DATA is overwritten only when folder and name are both known and nothing exists at
-            // that path yet. A taken name keeps the fake's suffixed path.
-            if (folder != null && name != null && !wanted.exists()) {
-                try {
-                    // The fake offers no way to set DATA, so its private database supplier is
-                    // reached by reflection and the files table is updated directly by row id.
-                    Field db = FakeMediaProvider.class.getDeclaredField("dbSupplier");
-                    db.setAccessible(true);
-                    ((Supplier<SQLiteDatabase>) db.get(media)).get().execSQL("UPDATE files SET _data = ? WHERE _id = ?",
-                            new Object[]{wanted.getPath(), ContentUris.parseId(made)});
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+            // A given DATA path always wins. Otherwise DATA is overwritten only when folder and
+            // name are both known and nothing exists at that path yet. A taken name keeps the
+            // fake's suffixed path.
+            if (given != null) {
+                setData(made, given);
+            } else if (folder != null && name != null && !wanted.exists()) {
+                setData(made, wanted.getPath());
             }
             return made;
+        }
+
+        /**
+         * Points the row at the path. The fake offers no way to set DATA, so its private database
+         * supplier is reached by reflection and the files table is updated directly by row id.
+         */
+        private void setData(Uri row, String path) {
+            try {
+                Field db = FakeMediaProvider.class.getDeclaredField("dbSupplier");
+                db.setAccessible(true);
+                ((Supplier<SQLiteDatabase>) db.get(media)).get().execSQL("UPDATE files SET _data = ? WHERE _id = ?",
+                        new Object[]{path, ContentUris.parseId(row)});
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
 
         @Override
